After a product row has been bound, handing its item a different product changes which category a tap on the sizing chart reports, while the row still shows the earlier product. The tap should always report the category of the product on display, so shoppers get the matching chart.

When the row is bound, the layout receives whatever product mData holds at that moment through variable 80. The click listener on sizingChartView works differently: it goes back to the mData field when the tap happens and asks it for the category id. Display and payload therefore come from the same field at two different times, and the existing comment says outright that a later setData changes what is sent without a rebind.

Take a row bound with a product in category "rings", after which setData supplies one in category "bangles" and no bind has followed yet. The layout was given the rings product, but a tap sends "bangles" with event_on_sizing_chart_click. If the later value is null, the tap fails with a NullPointerException although a valid product was bound. With the product fixed at bind time, both cases send "rings", and "bangles" goes out only once the row is bound again.

I take the product into a local at the start of the bind and use it for both the layout variable and the listener, so the two cannot drift apart. Reading the category id itself during the bind would also work, but it would dereference the product earlier, and binding with a null product would then throw inside bindData instead of on the tap. Holding the product keeps that timing. It also means that a product object modified in place still reports its current category id, which I leave alone.

Callers need no change: DataBindingUtil creates the item and calls setData with the product, and as long as that product is still the one set when the row is tapped, the same category id is sent as today. The event name and the page id stay the same. The comment about the late read becomes false and has to be rewritten, and the summary at the top should state the rule. A test should bind one product, set another, tap and expect the first category, then rebind and expect the second.

@@ -1,8 +1,9 @@
 /*
  * Binds the size selection and comparison section of the product page. The holder sets up, once, a
  * horizontal size list with its adapter and the jewellery disclaimer text. bindData then puts
- * mData into the layout and makes sizingChartView send the product's category id with
- * 'event_on_sizing_chart_click', scoped to the page.
+ * mData into the layout and makes sizingChartView send that same product's category id with
+ * 'event_on_sizing_chart_click', scoped to the page. A product set after that reaches neither the
+ * layout nor the event until the next bind.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -30,15 +31,18 @@
     public void bindData(@NonNull Holder holder, Object data, int position) {
 
         SizeComparisonBinding binding = (SizeComparisonBinding) holder.getBinder();
+        // The layout and the click listener share the product of this bind, so a later setData
+        // cannot make a tap report a product that the row does not show.
+        final ProductDetail boundProduct = mData;
         // the layout's data variable (id 80)
-        binding.setVariable(80, mData);
+        binding.setVariable(80, boundProduct);
         binding.sizingChartView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void OnViewClicked(View v) {
-                // The payload is the category id, not the product id, and it is read when the tap
-                // happens, so a later setData changes what is sent even without a rebind.
+                // The payload is the category id, not the product id. It is read from the bound
+                // product when the tap happens.
                 RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), "event_on_sizing_chart_click",
-                        mData.getCategoryId(), holder.getPageId());
+                        boundProduct.getCategoryId(), holder.getPageId());
             }
         });
     }
